The search screen treats the key exactly as typed. A key made only of spaces, including the full-width spaces that Chinese input methods often produce, passes the empty check. It opens the result panel and starts a search for blank text. Keys with stray leading or trailing spaces, or doubled spaces between words, are also sent unchanged. "猫 " and "猫" then become two different queries.

Before searching, the key should be cleaned up: runs of whitespace collapsed to one space and both ends trimmed. A key that is blank after this should get the same "empty" toast as an empty one. The text in the input box should stay as the user typed it.

Today `onSearch` reads `searchKey.get()` and only asks `TextUtils.isEmpty` about it. That check is true only for null or a zero-length string, so "   " gets through. So does a string of full-width spaces (U+3000), which a Chinese keyboard easily produces. The method then sets `isShowSearchResult` to true and either builds `SearchResultFragment` with that raw key under "search.key" or sends it on the Messenger with the token "token.send.search.key". Whatever is typed goes out verbatim, padding included.

The cause is simply that there is no normalisation step between the observable field and the two places the key leaves this class. The fix belongs in `onSearch`, because the header comment already describes it as the single entry for both the keyboard action and tag taps. The `SearchActivity` calls `viewModel.onSearch()` for the keyboard action, and the tag listener calls it after copying the tag into `searchKey`. One point of normalisation covers both.

I add a small private static helper, `normalizeKey`. It replaces every run matching `[\\s\\u3000]+` with one plain space and then calls `trim()`. For a null key it returns null, which `TextUtils.isEmpty` already treats as empty. The full-width space has to be named explicitly. In Java the `\s` class only matches ASCII whitespace, and `String.trim()` only strips characters up to U+0020, so neither would touch U+3000 on its own. The double backslash in the literal keeps it from being read as a unicode escape by the compiler, so the regex engine sees `\u3000`. `onSearch` computes the normalised key once into a local and uses that local for the empty check, the bundle argument and the Messenger payload. All three therefore agree.

I deliberately do not write the cleaned key back into `searchKey`. That field is bound into the top bar, and `onSearchInputCommand` sets it on every text change. Pushing a trimmed value back would probably rewrite the EditText under the user's cursor and could bounce through the input command. The input keeps what was typed, and only the outgoing query is cleaned. Normalising inside `onSearchInputCommand` was the other option the code suggests, and it is rejected for the same reason: trimming while someone is typing "red " before "cat" would eat the space.

Some examples. With the key "  猫  ", the present code passes the check and hands "  猫  " to the fragment arguments. With the change it hands over "猫". With the key made of two U+3000 characters, the present code shows the result panel and, on the first search, adds the fragment with a blank key. Afterwards the fragment's arguments would carry that blank key forever, since the fragment is created once per view model. With the change the toast "搜索内容不能为空" appears and nothing else moves. "red   cat" becomes "red cat". A plain "cat" is unchanged, so well-formed input behaves exactly as before.

The early-return comment in `onSearch` has to change to say that whitespace-only keys also only produce the toast. The class header needs a sentence stating that the key is cleaned before it goes into the fragment arguments or through the Messenger. The comment in the tag listener should note that tags pass through the same normalisation. Hot tags probably carry no padding, so for them this is normally a no-op. The comment about the fragment's arguments only carrying the first key stays true as written.

Nothing else observable changes. The bundle key string, the Messenger token, the fragment tag, the toast text and the order of steps (panel shown, fragment added or message sent, keyboard hidden) all stay the same. `onCancel` still clears the field to "" and hides the panel. The data-binding classes keep reading `adapter`, `listener`, `searchKey`, `isShowSearchResult`, `onBackPress` and `onSearchInputCommand`, none of which change.

A test should drive `onSearch` with a few keys and check what reaches the Messenger on a second search, after a first search has created the fragment. It should cover leading and trailing ASCII spaces, internal runs including tabs, and full-width spaces on their own and mixed with text. It should also pin down that a key of only spaces or only U+3000 characters leaves `isShowSearchResult` false and sends nothing. Finally, it should check that `searchKey` still holds the untrimmed text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search screen's state: the key text, whether the result panel shows, and the hot tags
  * shown through TagAdapter, which the constructor starts loading. onSearch is the one entry for
- * both the keyboard action and tag taps. On its first successful call it adds SearchResultFragment
- * with the key in its arguments; on later calls it sends the key through Messenger instead. Cancel
+ * both the keyboard action and tag taps. It searches for the key with every run of whitespace,
+ * full-width spaces included, collapsed to one space and both ends trimmed; the input text itself
+ * is left as typed. On its first successful call it adds SearchResultFragment with that cleaned key
+ * in its arguments; on later calls it sends the cleaned key through Messenger instead. Cancel
  * clears the key and hides the panel but keeps the fragment, so the next search takes the
  * Messenger path.
  */
@@ -78,10 +80,23 @@
         isShowSearchResult.set(false);
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space that Chinese input methods
+     * type, into one plain space and trims both ends, so a key made only of spaces ends up empty.
+     * A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public void onSearch() {
-        // A null or empty key only shows a toast; the result panel and the fragment stay as they
-        // were.
-        if (TextUtils.isEmpty(searchKey.get())) {
+        String key = normalizeKey(searchKey.get());
+        // A key that is null, empty or only whitespace just shows a toast; the result panel and
+        // the fragment stay as they were.
+        if (TextUtils.isEmpty(key)) {
             AppToastUtils.showShortNegativeTipToast(activity, "搜索内容不能为空");
             return;
         }
@@ -92,7 +107,7 @@
         if (fragment == null) {
             fragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("search.key", searchKey.get());
+            bundle.putString("search.key", key);
             fragment.setArguments(bundle);
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -101,7 +116,7 @@
             // its state.
             ft.commitAllowingStateLoss();
         } else {
-            Messenger.getDefault().send(searchKey.get(), "token.send.search.key");
+            Messenger.getDefault().send(key, "token.send.search.key");
         }
 
         CommonHelper.hideSoftInputFromWindow(activity);
@@ -111,7 +126,7 @@
         @Override
         public void onSelected(boolean isSelected, int position, List<Integer> selectedList, View tagView) {
             // Copying the tag into searchKey first lets onSearch pass its empty check and search
-            // for this text.
+            // for this text, cleaned of extra whitespace the same way as typed input.
             searchKey.set(tags.get(position));
             onSearch();
         }
